Failed and cancelled deletes of an absence detail are handled badly. On the normal failure path the server error is dropped: the only code that logs it runs on cancellation, and callers just get `false` with no cause. If a caller cancels the task, any progress dialog stays on screen, the listener is never told, and the log line reports a null exception. Failures should always be logged. Callers that want the reason should be able to receive it. A cancelled task should close its dialog and report the real outcome, so screens waiting on it do not hang.

Today `doInBackground` calls the server delete. If that throws, it stores the exception in `_exception`, skips the local delete and returns false. `onPostExecute` dismisses the optional dialog and calls `listener.onFinished(aBoolean)`. The only place `_exception` is read is `onCancelled()`, which just logs it. Nothing in this class calls `cancel`, so on an ordinary failure that log never runs. The exception is set, never read, and discarded. The listener only learns that the delete did not happen, not whether the server refused it, the network was down or the thread was interrupted.

The cancellation path is worse. If a caller cancels the task, AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`. The current `onCancelled()` does not dismiss `ringProgressDialog`, so a dialog opened in `onPreExecute` stays up. It never calls the listener, so a screen waiting to refresh its list waits forever. It also logs "Delete ausencia AsyncTask: fail" with whatever `_exception` holds, which is usually null because a cancel is not a server error.

I want three things. Every failure is logged, whichever path the task ends on. Callers that care can receive the cause. Cancellation ends the task cleanly: the dialog closes and the listener hears the real outcome.

To deliver the cause, I could add a second method to `OnFinished`. That would break every existing implementation, including the anonymous class in `AusenciaEditFragment`, which only implements `onFinished(boolean)`. I would rather not depend on default interface methods either. So I add a sub-interface, `OnFailure`, which extends `OnFinished` with `onFailure(Exception cause)`. The task checks `instanceof` and calls it only for listeners that opt in. Existing callers compile unchanged and still get exactly one `onFinished` call with the same value. `onFailure` runs just before `onFinished(false)`, so a listener can record the cause before reacting to the result.

`onPostExecute` and the cancellation path now do the same closing work, so I move it into two private helpers. `dismissDialog` is the existing guarded dismiss, moved as is. Its comment about the null check and swallowed errors moves with it. `notifyListener(boolean)` logs and reports on failure and always calls `onFinished`. `onPostExecute` becomes a call to each helper. The order stays the same: the dialog closes first, then the listener is told.

For cancellation I override `onCancelled(Boolean)` instead of the no-arg `onCancelled()`. The no-arg version knows nothing about the outcome. With the result parameter I can report honestly. A caller's cancel does not stop a server call that has already returned. If the delete succeeded on the server and locally, the result is true and the listener should hear true. If the task was cancelled before `doInBackground` ran at all, AsyncTask passes null. I treat that as false. Since `onCancelled(Boolean)` no longer calls super, the old no-arg hook is not reached. That is fine because the replacement covers everything it did.

In `doInBackground` I check `isCancelled()` before doing anything. A task cancelled before it starts then returns false without building a session or touching either store. I deliberately do not check again between the server delete and the local delete. Once the server has deleted the record, the local copy must go too, or the two stores drift apart. So I extend the existing comment there to say that the local delete still runs even if a cancel arrived during the server call. If `cancel(true)` interrupts the thread while the server call is blocked, that call probably throws. The task then takes the normal error path and keeps the local copy, the same as today for any exception.

When a failure has no stored exception, `notifyListener` substitutes a `CancellationException` from `java.util.concurrent`. That happens when the task was cancelled before the server call, either by the early `isCancelled()` return or by AsyncTask never running `doInBackground`. The log line and `onFailure` then always get a meaningful non-null cause. The log message text stays "Delete ausencia AsyncTask: fail". It only moves to where failures actually pass.

First example: the server call throws an exception because the network is down. Today `onPostExecute(false)` dismisses the dialog and calls `onFinished(false)`, and the exception is never logged. With the change, the same happens, and the exception is also logged. If the listener implements `OnFailure`, it receives that exception just before `onFinished(false)`.

Second example: a caller starts the task with `showDialog` true and cancels it before the worker thread runs. Today the dialog stays visible, `onFinished` is never called, and the log records a null exception. With the change, `onCancelled(null)` dismisses the dialog. `notifyListener(false)` logs a `CancellationException`, passes it to an `OnFailure` listener, and calls `onFinished(false)`.

Third example: a cancel arrives while the server delete is in flight and the call still succeeds. Today the local delete runs, the result is true, and nobody is told. With the change, the local delete still runs and `onCancelled(true)` reports `onFinished(true)`, so the caller's list matches both stores.

The only added import is `java.util.concurrent.CancellationException`, from the standard library. The `_exception` comment has to change, because it currently says only `onCancelled` reads the field for logging. It now feeds the log and `OnFailure` on both end paths.

A test should cover four cases. A plain listener sees one `onFinished(false)` after a thrown service call and `onFinished(true)` after success. An `OnFailure` listener receives the thrown exception before `onFinished(false)`. A task cancelled before execution reports false with a `CancellationException` and leaves local storage untouched. A task cancelled after a successful server delete still removes the local detail and reports true.

@@ -19,13 +19,15 @@
 import org.ixvito.comsa.mobility.model.AusenciaDetalle;
 import org.ixvito.comsa.mobility.util.AusenciaDetalleFunc;
 
+import java.util.concurrent.CancellationException;
+
 public class AusenciaDetalleDeleteAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private AusenciaDetalle ausenciaDetalle;
 
     /**
-     * Set only by doInBackground when the server call throws. Only onCancelled reads it, for
-     * logging.
+     * Set only by doInBackground when the server call throws. Read when the task ends, on either
+     * onPostExecute or onCancelled, to log the failure and hand it to OnFailure listeners.
      */
     private Exception _exception;
 
@@ -38,8 +40,11 @@
     private Context context;
 
     @Override
-    protected void onCancelled() {
-        LiferayLogger.e("Delete ausencia AsyncTask: fail", _exception);
+    protected void onCancelled(Boolean aBoolean) {
+        // Reached instead of onPostExecute once cancel() was called. The background work may
+        // still have completed, so the listener gets the real outcome; null means it never ran.
+        dismissDialog();
+        notifyListener(aBoolean != null && aBoolean);
     }
 
     public AusenciaDetalleDeleteAsyncTask(Context context, AusenciaDetalle ausenciaDetalle, boolean showDialog, OnFinished listener) {
@@ -52,6 +57,12 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean result;
+
+        // A task cancelled before it gets here leaves both stores untouched; onCancelled then
+        // reports the failure.
+        if (isCancelled()) {
+            return false;
+        }
 
         // Lets this worker thread do what StrictMode would otherwise flag, such as network or disk
         // access, before the blocking service call below.
@@ -73,7 +84,7 @@
         }
 
         // The local delete runs only after the server delete returned, so the two stores stay in
-        // step.
+        // step. It runs even if the task was cancelled meanwhile, since the server copy is gone.
         if (!hasError) {
             new AusenciaDetalleFunc().deleteAusenciaDetalle(ausenciaDetalle);
             result = true;
@@ -97,19 +108,45 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        dismissDialog();
+        notifyListener(aBoolean);
+    }
+
+    private void dismissDialog() {
         try {
             // The dialog exists only when showDialog was true, hence the null check. Errors while
-            // dismissing are swallowed so the listener below is still reached.
+            // dismissing are swallowed so the listener is still reached.
             if ((ringProgressDialog != null) && (ringProgressDialog.isShowing())) {
                 ringProgressDialog.dismiss();
             }
         } catch (Exception e) {
 
         }
-        listener.onFinished(aBoolean);
+    }
+
+    private void notifyListener(boolean success) {
+        if (!success) {
+            // Without a server exception the task was cancelled before the server call ran.
+            Exception cause = (_exception != null) ? _exception
+                    : new CancellationException("Delete ausencia AsyncTask: cancelled");
+            LiferayLogger.e("Delete ausencia AsyncTask: fail", cause);
+            if (listener instanceof OnFailure) {
+                ((OnFailure) listener).onFailure(cause);
+            }
+        }
+        listener.onFinished(success);
     }
 
     public interface OnFinished {
         void onFinished(boolean success);
     }
+
+    /**
+     * Optional extension of OnFinished for callers that want to know why the delete failed. It is
+     * called just before onFinished(false), with the server error, or with a CancellationException
+     * when the task was cancelled before the server call ran.
+     */
+    public interface OnFailure extends OnFinished {
+        void onFailure(Exception cause);
+    }
 }
